The login screen base class finds some of its child views inside the methods that use them. The language action view is reached through its menu item in two methods. The title and description of the registration block, and the language text, are resolved by id in the middle of assignments. A reader has to piece together which views the screen relies on and which of them may be absent. Each of these views should be described once, next to the class's other view members, with its optional or required status clear. What the screen does must stay the same.

The class already has a place for views: members such as `languageMenuItem` are declared at the top, and the methods use them by name. Four child views do not follow that habit. `bindView` and `setInterfaceLanguage` both go through `languageMenuItem.actionView`, `setInterfaceLanguage` then searches for `R.id.language_text`, and `showRegistrationButton` searches `registration` for `R.id.title` and `R.id.description` while it assigns the texts.

The cost is mostly in reading. The language action view is optional, and the code expresses that with a safe call in each of the two methods, each with its own comment about the missing case. The registration texts are the opposite: `showRegistrationButton` assigns to the result of `findViewById` without a safe call, so a layout without one of those ids fails. That difference matters, but today it has to be inferred from the punctuation inside method bodies.

I want four private properties: `languageActionView`, `languageText`, `registrationTitle` and `registrationDescription`. The first two are nullable and the last two are not, so the declared types carry the distinction. I considered a single helper that takes a parent view, an id and a text, since three assignments have that shape. It would have to choose between ignoring a missing view and failing on it, and either choice would change one of the methods. Separate properties avoid that choice.

The properties use getters rather than `lazy`. Each read then performs the same lookup that the method body performs now, and the class gains no new stored references to views. `languageMenuItem` stays lazy, and the rule in its comment still holds: it must not be read before the menu is inflated. `languageActionView` reads it, so it inherits that rule. `bindView` calls `inflateMenu` before it attaches the language click listener, and that order does not change.

I also keep the registration lookups scoped to `registration`. Ids as general as `title` and `description` may well occur elsewhere in a login layout, so a search from the screen's root could return a different view. A short comment on the two properties should say this, because otherwise someone may later be tempted to widen the lookup for uniformity.

Take `showRegistrationButton("Sign up", "Create a portal")`. Under the present lines the view with `R.id.title` inside `registration` gets "Sign up", the view with `R.id.description` gets "Create a portal", and then the block becomes visible. Under the new lines the same two views get the same two strings in the same order before `registration.visible()`. If the title view is absent, the call still fails before the description is touched, because `registrationTitle` is declared non-null.

For `setInterfaceLanguage(Locale.FRANCE)`, the language text view receives whatever `getFlag()` returns for that locale, both before and after. If the menu item has no action view, `languageActionView` is null, so `languageText` is null and the safe call skips the assignment. `getFlag()` is not evaluated in that case, as is also true today. An action view without a `language_text` child ends the same way. In `bindView`, a null action view still means that no language click listener is attached.

`LoginView` and `LoginOAuthView` extend this class, and the public methods keep their names and signatures, so neither they nor the presenter need to change. The new members are private and add nothing to what subclasses can use. A test should pin down that both registration texts are set and the block is shown, that a tap on the language action view reaches `presenter.onSelectLanguageClick()`, and that `setInterfaceLanguage` fills the text view. It should also cover a menu item without an action view, where both the binding and the language update must pass quietly.

@@ -49,6 +49,28 @@
     private val languageMenuItem: MenuItem by lazy { toolbar.menu.findItem(R.id.language) }
 
     /**
+     * Custom action view of the language item, or null if the item has none. It reads
+     * languageMenuItem, so it too must wait until the menu is inflated.
+     */
+    private val languageActionView: View?
+        get() = languageMenuItem.actionView
+
+    /**
+     * Text inside the language action view, or null if either of the two views is missing.
+     */
+    private val languageText: TextView?
+        get() = languageActionView?.findViewById<TextView>(R.id.language_text)
+
+    /**
+     * Both texts are required. They are looked up inside the registration block only, because
+     * such general ids may also occur elsewhere on the screen.
+     */
+    private val registrationTitle: TextView
+        get() = registration.findViewById<TextView>(R.id.title)
+    private val registrationDescription: TextView
+        get() = registration.findViewById<TextView>(R.id.description)
+
+    /**
      * Phones (isTablet false) are forced to portrait, while tablets keep free rotation.
      */
     override fun isForcePortrait() = !isTablet
@@ -62,11 +84,8 @@
             inflateMenu(R.menu.login_menu)
             setNavigationOnClickListener { presenter.back() }
         }
-        // The listener goes on the item's custom action view. If the item has no action view, the
-        // safe call skips it and no language click is wired.
-        languageMenuItem.actionView?.setOnClickListener {
-            presenter.onSelectLanguageClick()
-        }
+        // Without an action view no language click is wired.
+        languageActionView?.setOnClickListener { presenter.onSelectLanguageClick() }
         // Posted to run after bindView returns, so the presenter decides on the back arrow only
         // once all views and listeners are bound.
         view?.post {
@@ -83,8 +102,8 @@
      * hideRegistrationButton only changes visibility and leaves these texts in place.
      */
     fun showRegistrationButton(name: String, description: String) {
-        registration.findViewById<TextView>(R.id.title).text = name
-        registration.findViewById<TextView>(R.id.description).text = description
+        registrationTitle.text = name
+        registrationDescription.text = description
         registration.visible()
     }
 
@@ -169,9 +188,8 @@
     }
 
     fun setInterfaceLanguage(locale: Locale) {
-        // Shows the locale's getFlag() text in the language action view. Nothing changes if the
-        // action view or its text view is missing.
-        languageMenuItem.actionView?.findViewById<TextView>(R.id.language_text)?.text = locale.getFlag()
+        // Shows the locale's getFlag() text. Nothing changes if languageText is missing.
+        languageText?.text = locale.getFlag()
     }
 
     fun clearCache() {
